Several finders and both mutators ask DaoManager for the session twice: once through hasSession() to check it, then again to run the query. The check therefore guards a different lookup from the one used. Each method should fetch the session once and use it throughout, like the session-taking overloads do.

Today findByImagePath, findAllPending, findOldestPending, markExecuted and deleteExecutedWithLegacySql share the same opening. First comes `if (!hasSession())`, and hasSession() calls getSession(). Then each one reaches for `DaoManager.getInstance().getSession()` again to build the query. markExecuted does that lookup a third time for the update. So the same boilerplate is repeated in five places. The null check also tests one result of the lookup while the query runs on another. The session-taking overloads, such as findPendingByPlate(DaoSession, String) and findLatestByPlate(DaoSession, String), already show the cleaner form. They hold one session, compare it with null, and use it for everything.

I could make every string-only method delegate to a new DaoSession overload. That would add public surface nobody calls, and the service only needs the overloads that exist. A local `DaoSession session = getSession();` followed by `if (session == null)` is the smallest change and matches the file's existing style. In markExecuted I also keep the dao in a local, so the lookup and the update visibly work on the same CameraPlateNumberDao. In deleteExecutedWithLegacySql, the local already exists and only needs to move above the check.

Results stay the same. With no session, findByImagePath and findAllPending still return an empty list, findOldestPending still returns null, and markExecuted and the delete still return early. With a session, findAllPending still runs `IsExecute = 0` and returns the same rows. The only difference is that DaoManager is asked once instead of twice. Likewise, findByImagePath with an empty path still returns null once the session is present. markExecuted with an id that is missing or already executed still gets null from unique() and throws on the assignment, so the comment above it stays accurate. The one behavioural edge is when the session goes from non-null to null between the two lookups. Before, that gave a NullPointerException. Now the method runs the query on the same session it checked. hasSession() stays public because other code may rely on it.

A test with a stubbed DaoManager should check that each of these methods calls getSession() exactly once. It should also check that the null-session returns (empty list, null, or no-op) are unchanged.

@@ -64,23 +64,25 @@
      * same empty and null rules as findPendingByPlate.
      */
     public List<CameraPlateNumber> findByImagePath(String path) {
-        if (!hasSession()) {
+        DaoSession session = getSession();
+        if (session == null) {
             return new ArrayList<>();
         }
         if (StringUtil.isEmpty(path)) {
             return null;
         }
-        return DaoManager.getInstance().getSession().getCameraPlateNumberDao().queryBuilder()
+        return session.getCameraPlateNumberDao().queryBuilder()
                 .where(CameraPlateNumberDao.Properties.Image.eq(path))
                 .orderDesc(CameraPlateNumberDao.Properties.Id)
                 .list();
     }
 
     public List<CameraPlateNumber> findAllPending() {
-        if (!hasSession()) {
+        DaoSession session = getSession();
+        if (session == null) {
             return new ArrayList<>();
         }
-        return DaoManager.getInstance().getSession().getCameraPlateNumberDao().queryBuilder()
+        return session.getCameraPlateNumberDao().queryBuilder()
                 .where(CameraPlateNumberDao.Properties.IsExecute.eq(0))
                 .list();
     }
@@ -90,10 +92,11 @@
      * rows in insertion order.
      */
     public CameraPlateNumber findOldestPending() {
-        if (!hasSession()) {
+        DaoSession session = getSession();
+        if (session == null) {
             return null;
         }
-        return DaoManager.getInstance().getSession().getCameraPlateNumberDao().queryBuilder()
+        return session.getCameraPlateNumberDao().queryBuilder()
                 .where(CameraPlateNumberDao.Properties.IsExecute.eq(0))
                 .orderAsc(CameraPlateNumberDao.Properties.Id)
                 .limit(1)
@@ -124,23 +127,24 @@
      * null and the assignment below throw; the manager logs that.
      */
     public void markExecuted(long id) {
-        if (!hasSession()) {
+        DaoSession session = getSession();
+        if (session == null) {
             return;
         }
-        CameraPlateNumber cameraPlateNumber = DaoManager.getInstance().getSession().getCameraPlateNumberDao()
-                .queryBuilder()
+        CameraPlateNumberDao dao = session.getCameraPlateNumberDao();
+        CameraPlateNumber cameraPlateNumber = dao.queryBuilder()
                 .where(CameraPlateNumberDao.Properties.Id.eq(id),
                         CameraPlateNumberDao.Properties.IsExecute.eq(0))
                 .unique();
         cameraPlateNumber.isExecute = 1;
-        DaoManager.getInstance().getSession().getCameraPlateNumberDao().update(cameraPlateNumber);
+        dao.update(cameraPlateNumber);
     }
 
     public void deleteExecutedWithLegacySql() {
-        if (!hasSession()) {
+        DaoSession session = getSession();
+        if (session == null) {
             return;
         }
-        DaoSession session = DaoManager.getInstance().getSession();
         // The table name is a literal and the column name comes from the DAO properties; one raw
         // statement removes every executed row at once.
         String sql = "delete from "
